Rotating the device in the vegetable flashcard round throws the round away. The screen is rebuilt, the full deck is created again and a new random card is drawn. Cards that were already studied can come back, and a revealed answer is hidden again. The class comment admits that no round state is saved.

A recreated screen should continue the same round. It should keep the same remaining cards, show the same card with the same picture, and keep the answer revealed if it was revealed. A true fresh start should still build the full deck and draw a new card.

Today onCreate always runs the same sequence: it binds the views, starts the ad loads, wires the toolbar, calls getQuizArray to fill quizArray with one single-item list per name, calls questions() to draw a card, and attaches the listeners. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The class comment states this directly: every new instance rebuilds the full deck and starts over.

The consequence is plain from the code. Any configuration change recreates the activity, and the round restarts. Rotation is the common case. Because the deck shrinks by one entry per draw, the deck is the user's progress through the round, and that progress is lost. Take a resource with the 66 names the picture chain expects. The user sees the first card, taps next nine times, and leaves 56 entries in quizArray. A rotation then rebuilds all 66 entries and draws again, leaving 65. Any of the ten cards already studied may now reappear, and the card on screen changes without the user asking for it.

The reveal state has the same problem. The reveal listener sets the button to full opacity and writes rightAnswer onto it, and questions() dims the button to 0.5. After recreation a new card is drawn and the button is dimmed again. A user who had just revealed a name loses both the name and the card it belonged to.

The round state is small, and all of it lives in this activity: the names still in the deck, the name on the card now showing (rightAnswer), and whether that name has been revealed. There is no flag for the last item yet, because the reveal listener only changes the button's looks. I want a boolean field, answerShown. The reveal listener sets it to true, and questions() sets it to false when it draws a new card. That makes the reveal state something I can save, instead of something I would have to read back from the button's alpha.

For saving, I override onSaveInstanceState. The deck is an ArrayList of single-item lists, which a Bundle cannot hold directly, so I flatten it. Each entry's one name goes into an ArrayList<String>, in the deck's current order, stored with putStringArrayList. rightAnswer goes in with putString and the flag with putBoolean. The three keys are private constants, so the save and restore sides cannot drift apart through a typo.

Restoring is where the structure of questions() gets in the way. The only code that maps a name to its picture is the long if/else chain inside questions(), between the draw and the deck removal. A restored card must get its picture, but it must not be drawn again. Calling questions() would pick a random card and remove it from the deck, which is exactly the behaviour to avoid.

So the chain moves into its own private method, showCardImage(), which reads rightAnswer as the chain already does. I leave the sixty-six branches untouched and instead move the short tail of questions() above the point where the chain starts. That tail builds and shuffles the four-name list, removes the drawn entry from quizArray by position, and dims the button. questions() then calls showCardImage() right after it sets rightAnswer. The picture was already set before the deck removal and the dimming, and the order among those steps does not affect what appears on screen. The chain keeps its local copy of the resource array, which shadows the field, and keeps its documented behaviour: if no position matches, the previous picture stays.

I considered restoring by saving the drawable id instead of the name. That would add a second piece of state, and it could disagree with rightAnswer if the resource order changed between runs. Reusing the name-to-picture chain keeps one source of truth. I also considered giving the Button freezesText in the layout, but the layout belongs to other screens too, and the alpha would still not survive. Setting both alpha and text explicitly from answerShown is more direct.

The restore itself is a private method, restoreRound. It clears the full deck that getQuizArray just built and refills quizArray with one-item lists from the saved names, in the saved order. It then sets rightAnswer and answerShown, calls showCardImage(), and sets the button. When the answer was shown, the button gets alpha 1 and the name as its text. Otherwise it gets alpha 0.5, and the text is probably the layout's default label, since a button does not keep its text across recreation by default. getQuizArray still runs on every start, because it also fills vegetableArray, and the wrong-name loops in questions() need the full list on the next draw.

In onCreate the choice between the two paths depends on whether the bundle holds a non-null current name. I use that test rather than savedInstanceState != null alone. The system may hand the activity a bundle that never went through my onSaveInstanceState, and restoreRound calls rightAnswer.equals through the chain, so a null name there would crash. A null check on the name covers both a missing key and a missing value. In practice rightAnswer is always set before the first save, because onCreate draws or restores before the screen can be interacted with. If the check fails, questions() runs as today. The comment above buttons() now says the first card is drawn or restored; its point still holds, since either way rightAnswer is set before the first tap.

For edge cases, consider a save taken while the last card is showing and the deck is empty. The restored quizArray is also empty, the card stays up, and the next tap on the next button takes the existing isEmpty branch and goes to the selection screen, as it would have without the rotation. A saved list with a null value is tolerated: restoreRound only rebuilds entries when the list is non-null, so the result would be an empty deck rather than a crash. The finish button's behaviour is unchanged. The ad loads are unchanged too and simply run again on recreation, as they already do.

The same example under the new lines: with 56 entries left and the current card's name revealed, a rotation saves 56 names, the current name and true. The recreated screen shows the same picture with the name on a full-opacity button and 56 entries in quizArray. The next tap draws from those 56, leaves 55, dims the button, clears answerShown and resets the label. If the name had not been revealed, the restored button sits at 0.5 opacity and answerShown is false.

The two file-level comments need to change. The header that describes onCreate's steps now mentions the restore path. The class comment that promised no round state in the Bundle now says what is saved and that a fresh start still begins a full round. The comment on the dimming in questions() gains a note that a new card starts hidden, which is why answerShown is cleared there. The finish and next listeners, the deck's one-item format and the selection-screen intent are all untouched, so the existing test row for this activity, which pairs it with the vegetable array and the selection screen, should behave as before.

A test should recreate the activity after a few next taps and assert three things: the deck size is kept, the card name is kept, and no card already drawn reappears before the deck empties. A second case should reveal the answer, recreate the activity, and check that the button text equals the card's name and its alpha is 1. A third case should recreate with a bundle that has no saved name and confirm that a fresh card is drawn, with the deck one short of the resource length.

@@ -2,8 +2,9 @@
  * Runs a flashcard round over every name in a string-array resource. Each card shows a picture for
  * one name and dims a reveal button, and the user can reveal the name, draw another card, or leave
  * for the level-selection screen. onCreate binds the views, starts the banner, interstitial and
- * rewarded ad loads, wires the toolbar, builds the deck, draws the first card and then attaches
- * the button listeners. The deck lives in quizArray and loses one entry per draw, so each entry is
+ * rewarded ad loads, wires the toolbar, builds the deck, draws the first card (or, when the screen
+ * is recreated, puts back the saved deck, card and reveal state) and then attaches the button
+ * listeners. The deck lives in quizArray and loses one entry per draw, so each entry is
  * drawn once per round. rightAnswer carries the current card's name from the draw to the reveal
  * button.
  */
@@ -43,8 +44,9 @@
 import java.util.Random;
 
 /**
- * No round state is written to the Bundle, so every new instance rebuilds the full deck in
- * onCreate and starts the round over.
+ * The remaining deck, the card now showing and whether its name is revealed are written to the
+ * Bundle, so a screen recreated after a rotation or other configuration change carries on with the
+ * same round; a fresh start still builds the full deck in onCreate and draws a new card.
  */
 public class VegetableLevelFlashcards3 extends AppCompatActivity {
 
@@ -88,6 +90,19 @@
      * already shown.
      */
     String[] vegetableArray;
+    /**
+     * True once the reveal button has shown the current card's name; questions() clears it, and it
+     * is saved with the round so a recreated screen shows the card in the same state.
+     */
+    private boolean answerShown;
+
+    /**
+     * Bundle keys for the round state kept across recreation: the names still in the deck, the
+     * name on the card now showing, and whether that name has been revealed.
+     */
+    private static final String STATE_REMAINING_NAMES = "remainingNames";
+    private static final String STATE_CURRENT_NAME = "currentName";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
 
 
     @Override
@@ -114,9 +129,15 @@
         // Must run before questions(), which picks from both quizArray and vegetableArray; with an
         // empty resource array, nextInt(0) there would throw IllegalArgumentException.
         getQuizArray();
-        questions();
-        // Listeners are attached after the first card is drawn, so the very first tap already sees
-        // a set rightAnswer.
+        // A recreated screen, for example after a rotation, carries the round on from the saved
+        // deck and card; otherwise a new round starts with the first draw.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_NAME) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            questions();
+        }
+        // Listeners are attached after the first card is drawn or restored, so the very first tap
+        // already sees a set rightAnswer.
         buttons();
 
 
@@ -143,6 +164,45 @@
         // Releases the banner before the activity itself is torn down.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deck is saved as plain names in its current order; the one-item lists are rebuilt
+        // from them in restoreRound.
+        ArrayList<String> remainingNames = new ArrayList<>();
+        for (ArrayList<String> deckEntry : quizArray) {
+            remainingNames.add(deckEntry.get(0));
+        }
+        outState.putStringArrayList(STATE_REMAINING_NAMES, remainingNames);
+        outState.putString(STATE_CURRENT_NAME, rightAnswer);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Puts back the deck, the card now showing and its reveal state saved by onSaveInstanceState,
+     * in place of the full deck getQuizArray built, without drawing a new card.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        ArrayList<String> remainingNames = savedInstanceState.getStringArrayList(STATE_REMAINING_NAMES);
+        quizArray.clear();
+        if (remainingNames != null) {
+            for (String remainingName : remainingNames) {
+                ArrayList<String> arrayItem = new ArrayList<>();
+                arrayItem.add(remainingName);
+                quizArray.add(arrayItem);
+            }
+        }
+        rightAnswer = savedInstanceState.getString(STATE_CURRENT_NAME);
+        answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+        showCardImage();
+        if (answerShown) {
+            showAnswerButton.setAlpha((float) 1);
+            showAnswerButton.setText(rightAnswer);
+        } else {
+            showAnswerButton.setAlpha((float) 0.5);
+        }
     }
 
     private void buttons() {
@@ -152,6 +212,7 @@
                 // answer as revealed.
                 showAnswerButton.setAlpha((float) 1);
                 showAnswerButton.setText(rightAnswer);
+                answerShown = true;
             }
         });
 
@@ -262,7 +323,35 @@
 
         // Kept in a field because the reveal button's listener reads it after this method returns.
         rightAnswer = answer;
-
+        showCardImage();
+
+        //Right answer + 3 wrong answers put in a single array list
+        ArrayList<String> arrayItem = new ArrayList<>();
+        // The card's name followed by its three wrong names, four entries in all.
+        arrayItem.add(answer);
+        arrayItem.add(incorrectAnswer);
+        arrayItem.add(incorrectAnswer1);
+        arrayItem.add(incorrectAnswer2);
+
+
+        // Puts the four names in random order, so the right name's place in the list varies.
+        Collections.shuffle(arrayItem);
+
+        // remove(int) removes by position, not by value, so only the drawn entry leaves the deck
+        // even when another entry holds the same name.
+        quizArray.remove(randomIndex);
+
+        // A new card starts hidden: half opacity marks the answer as hidden until the reveal
+        // button restores full opacity.
+        answerShown = false;
+        showAnswerButton.setAlpha((float) 0.5);
+    }
+
+    /**
+     * Sets the picture for the name in rightAnswer. questions() calls it for each drawn card, and
+     * restoreRound calls it for the card that was showing when the screen was recreated.
+     */
+    private void showCardImage() {
         //Question image changing
         String[] vegetableArray = getResources().getStringArray(R.array.vegetable_answers_array_all);
         // Each picture is tied to a position in the resource array: the chain compares rightAnswer
@@ -341,26 +430,6 @@
         else if(rightAnswer.equals(vegetableArray[63])){questionImage.setImageResource(R.drawable.vegetable_water_chestnut);}
         else if(rightAnswer.equals(vegetableArray[64])){questionImage.setImageResource(R.drawable.vegetable_acorn_squash);}
         else if(rightAnswer.equals(vegetableArray[65])){questionImage.setImageResource(R.drawable.vegetable_rutabaga);}
-
-
-        //Right answer + 3 wrong answers put in a single array list
-        ArrayList<String> arrayItem = new ArrayList<>();
-        // The card's name followed by its three wrong names, four entries in all.
-        arrayItem.add(answer);
-        arrayItem.add(incorrectAnswer);
-        arrayItem.add(incorrectAnswer1);
-        arrayItem.add(incorrectAnswer2);
-
-
-        // Puts the four names in random order, so the right name's place in the list varies.
-        Collections.shuffle(arrayItem);
-
-        // remove(int) removes by position, not by value, so only the drawn entry leaves the deck
-        // even when another entry holds the same name.
-        quizArray.remove(randomIndex);
-
-        // Half opacity marks the answer as hidden until the reveal button restores full opacity.
-        showAnswerButton.setAlpha((float) 0.5);
     }
 
     /**
